The settings test covers the start-up switches only on mobile data. There it checks that the first switch alone keeps a paused download paused, and that adding the mobile-data switch lets it finish. Nothing checks Wi-Fi, where the first switch alone should be enough, or the default where neither switch is on and start-up must leave downloads alone. Nothing checks that the switches start off or really turn on when tapped either. Please cover these start-up cases so the rules behind the two switches are pinned down on both networks.

The settings test pauses a download from chooser row 3 and reports a connected mobile-data network through the connectivity shadow. It then opens the settings screen from the user centre entry `mime_layout_04` and taps `cb_start_cache`. After that it starts the app through `WelcomeActivityTest.startApp()` and expects the download to stay `CANCELLED`. Next it taps `cb_start_234cache`, starts the app again and waits for `SUCCESS`, with the file saved under `CachePathUtils.getCacheDir(1, true)`. So the only network the start-up logic ever sees in this class is `TYPE_MOBILE`, and the only switch combinations it sees are "first on" and "both on".

That leaves two branches of the start-up decision untested. The first is Wi-Fi with only the first switch on. Going by the test's own comments, the mobile-data switch exists only to widen the first one to mobile data. So on Wi-Fi the first switch alone should resume the download. If start-up wrongly demanded both switches everywhere, the present test would still pass, because it always ends with both switches on before it expects `SUCCESS`. The second branch is the default, with neither switch touched. Start-up must not resume anything then, even on Wi-Fi. Nothing checks that either, and a regression that resumes downloads whenever the network is Wi-Fi would slip through.

There is also a quieter weakness. The test toggles the switches with `performClick()` and never looks at their checked state. It assumes both begin off, so a click turns each one on. If a default ever changed to on, the click would turn that switch off, and the mobile-data assertion would then be testing something other than its comment says. I want the test to say outright that both switches start unchecked and that each tap leaves its switch checked. I read the state through `CompoundButton`. Every switch named `cb_` is probably a check box, and `CompoundButton` covers a check box or any other two-state widget without my having to guess which one the layout uses.

To write two more cases without copying the set-up three times, I pull the repeated steps into private helpers. One reports a connected network of a given type, either `ConnectivityManager.TYPE_WIFI` or `TYPE_MOBILE`. It wraps the same `ShadowNetworkInfo.newInstance(...)` call the test already makes, with the type as the only thing that varies. A second helper opens the settings screen from the user centre, chaining the activities from the started intent as the rest of the class does. A third reads whether a switch is checked. The existing test switches to these helpers, so its steps and assertions stay the same and only gain the new checked-state asserts.

I consider extending the existing test instead: start it on Wi-Fi, then flip to mobile data. That puts two network states into one download's history. By the time the Wi-Fi start-up finished the download, there would be nothing paused left for the mobile-data branch to act on. Separate tests, each with a freshly paused download, keep each case readable and independent. The `@After` hook already empties the shared queue between tests, so `pausedDownload(3)` always leaves exactly one entry at index 0 for each test.

I also consider giving `pausedDownload` a network argument. The network, though, is a concern of the start-up cases, not of pausing a download. `theQueueScreenPausesAndResumesADownload` uses `pausedDownload` too and has no need for a network at all. Keeping the network in its own helper leaves that shared helper untouched.

The first new case covers the default. It pauses row 3 and reports Wi-Fi. It opens settings only to assert that both switches are unchecked, then starts the app and expects `HttpHandler.State.CANCELLED`, the same state the mobile-data case expects after its first start-up. Comparing with `assertEquals` against the exact state mirrors the existing style and does not weaken anything.

The second new case covers Wi-Fi with the first switch. It pauses row 3, reports Wi-Fi, taps `cb_start_cache` and asserts that switch is on and `cb_start_234cache` is still off. Then it starts the app, waits with `Waits.until` for `SUCCESS`, and checks the save path against `CachePathUtils.getCacheDir(1, true) + "/第2章 第2讲 资产.mp4"`. That is the same expression the existing test uses for the same row. I add a check that the file exists at that path, so success means a file on disk and not only a state flag.

In the same Wi-Fi case I reopen the settings screen and assert that `cb_start_cache` still reads checked. Start-up consults the stored setting, not the screen, so the switch is only useful if it is kept. A fresh settings screen showing it on is the visible side of that. This relies on the settings screen reading its switches back from what it saved. That is probably how it works, since start-up can only honour the switch if it was stored somewhere.

Here are the expected states with their values. Today, row 3 paused, mobile data, first switch on, start-up gives `CANCELLED`. Adding the second switch and starting up again gives `SUCCESS` with the path ending "/第2章 第2讲 资产.mp4". Under the new cases, row 3 paused, Wi-Fi, no switch on, start-up gives `CANCELLED`. Row 3 paused, Wi-Fi, only `cb_start_cache` on, start-up gives `SUCCESS` and the same path. The existing mobile-data case gives exactly what it gives now, and in addition asserts false, false before the first tap, true after it, and true for the second switch after its tap.

As for edge cases, the shared queue is reset by the `@After` hook, so leftover entries from an earlier test cannot affect these. Robolectric resets the connectivity shadow and stored preferences per test. Each new case therefore begins with the default switches and must report its own network, which is why each calls the network helper before start-up. Row 3 is reused deliberately, because its save path is already pinned down in the existing test and I do not want to guess another lecture's file name.

The other things that must follow are these. The network helper needs `Context`, `NetworkInfo` and `ShadowNetworkInfo`, which are already imported, so those stay in use. The checked-state helper needs `android.widget.CompoundButton`, which has to be imported. The class header comment says the file covers "the settings for resuming downloads at start-up". I sharpen it to say this is checked on Wi-Fi and on mobile data, so it stays true of what the file now does.

Nothing outside this test class changes. No production behaviour is touched, and every existing assertion stays, now reached through the helpers. The new tests pin down that the first switch alone resumes on Wi-Fi, that no switch means no resume, and that both switches start off and read on once tapped.

@@ -1,7 +1,8 @@
 /*
  * Runs the lecture flows end to end against the local server. It covers playing a lecture and its
  * traces on the study screen, per-user watch records, downloading lectures into the cache, pausing
- * and resuming from the queue screen, and the settings for resuming downloads at start-up. The
+ * and resuming from the queue screen, and the settings for resuming downloads at start-up, both on
+ * Wi-Fi and on mobile data, each settings test reporting its own network before start-up. The
  * download queue is the instance DownloadService hands out, so it outlives each activity, and the
  * After hook empties it between tests. Screens are chained by building each activity from the
  * intent the previous one started, and anything answered later is awaited with Waits.
@@ -19,6 +20,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.RadioButton;
@@ -252,24 +254,43 @@
         list.getAdapter().getView(0, null, list).findViewById(id).performClick();
     }
 
+    /** Reports a connected network of the given type, ConnectivityManager.TYPE_WIFI or TYPE_MOBILE. */
+    private static void connect(int type) {
+        ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(network).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** Opens the settings screen from its entry on the user centre. */
+    private static SettingActivity openSettings() {
+        UserCenterActivity center = Robolectric.buildActivity(UserCenterActivity.class).setup().get();
+        // This entry on the user centre opens the settings screen.
+        center.findViewById(R.id.mime_layout_04).performClick();
+        return Robolectric.buildActivity(SettingActivity.class, shadowOf(center).getNextStartedActivity()).setup().get();
+    }
+
+    /** Whether the settings switch with the given id is checked. */
+    private static boolean isOn(SettingActivity settings, int id) {
+        return ((CompoundButton) settings.findViewById(id)).isChecked();
+    }
+
     @Test
     public void settingsDecideWhetherStartUpGoesOnWithDownloads() throws Exception {
         // Chooser row 3 is the lecture saved as "第2章 第2讲 资产.mp4", per the path checked at the end.
         DownloadInfo info = pausedDownload(3).getDownloadInfo(0);
-        ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Reports a connected mobile-data network.
-        shadowOf(network).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
-
-        UserCenterActivity center = Robolectric.buildActivity(UserCenterActivity.class).setup().get();
-        // This entry on the user centre opens the settings screen.
-        center.findViewById(R.id.mime_layout_04).performClick();
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, shadowOf(center).getNextStartedActivity()).setup().get();
+        connect(ConnectivityManager.TYPE_MOBILE);
+
+        SettingActivity settings = openSettings();
         // No SD card here: the videos stay on the phone.
         assertFalse(settings.findViewById(R.id.rb_save_sd).isEnabled());
         assertTrue(((RadioButton) settings.findViewById(R.id.rb_save_phone)).isChecked());
+        // Both start-up switches begin off, so each click below turns one on.
+        assertFalse(isOn(settings, R.id.cb_start_cache));
+        assertFalse(isOn(settings, R.id.cb_start_234cache));
         // The first of the two start-up switches, with its effect checked on the next start-up.
         settings.findViewById(R.id.cb_start_cache).performClick();
+        assertTrue(isOn(settings, R.id.cb_start_cache));
 
         // On mobile data, start-up leaves the download paused until that is allowed too.
         WelcomeActivityTest.startApp();
@@ -277,9 +298,49 @@
         // Also allowing the mobile-data switch lets the next start-up resume the download to
         // completion.
         settings.findViewById(R.id.cb_start_234cache).performClick();
+        assertTrue(isOn(settings, R.id.cb_start_234cache));
         WelcomeActivityTest.startApp();
         Waits.until(() -> info.getState() == HttpHandler.State.SUCCESS);
         // The file lands in the cache directory that getCacheDir(1, true) gives.
         assertEquals(CachePathUtils.getCacheDir(1, true) + "/第2章 第2讲 资产.mp4", info.getFileSavePath());
     }
+
+    /** With both start-up switches left as they begin, start-up leaves a paused download alone even on Wi-Fi. */
+    @Test
+    public void startUpLeavesDownloadsPausedWhileTheSwitchesAreOff() throws Exception {
+        // Chooser row 3, as in the test above.
+        DownloadInfo info = pausedDownload(3).getDownloadInfo(0);
+        // Reports a connected Wi-Fi network.
+        connect(ConnectivityManager.TYPE_WIFI);
+
+        SettingActivity settings = openSettings();
+        // Neither switch has been touched.
+        assertFalse(isOn(settings, R.id.cb_start_cache));
+        assertFalse(isOn(settings, R.id.cb_start_234cache));
+
+        WelcomeActivityTest.startApp();
+        assertEquals(HttpHandler.State.CANCELLED, info.getState());
+    }
+
+    /** On Wi-Fi the first start-up switch alone resumes the download; the mobile-data one is not needed. */
+    @Test
+    public void onWifiTheFirstSwitchAloneGoesOnWithDownloads() throws Exception {
+        // Chooser row 3 is the lecture saved as "第2章 第2讲 资产.mp4", per the path checked below.
+        DownloadInfo info = pausedDownload(3).getDownloadInfo(0);
+        // Reports a connected Wi-Fi network.
+        connect(ConnectivityManager.TYPE_WIFI);
+
+        SettingActivity settings = openSettings();
+        settings.findViewById(R.id.cb_start_cache).performClick();
+        assertTrue(isOn(settings, R.id.cb_start_cache));
+        assertFalse(isOn(settings, R.id.cb_start_234cache));
+        // The switch is kept: the settings screen opened again still shows it on.
+        assertTrue(isOn(openSettings(), R.id.cb_start_cache));
+
+        WelcomeActivityTest.startApp();
+        Waits.until(() -> info.getState() == HttpHandler.State.SUCCESS);
+        // The file lands in the cache directory that getCacheDir(1, true) gives, and is on disk.
+        assertEquals(CachePathUtils.getCacheDir(1, true) + "/第2章 第2讲 资产.mp4", info.getFileSavePath());
+        assertTrue(new File(info.getFileSavePath()).exists());
+    }
 }
